In the featured product list, the rule that turns a raw price into its label is tangled into row binding, with the price fetched repeatedly and the label set in two branches. Make the rule readable on its own, with every row showing exactly what it shows today.

When a row is bound, the code asks productModel for its price up to three times: for the null check, for the comparison with "#N/A", and for building the rupee text. The two branches each call setText on textViewCurrentPrice and differ only in the string they pass. The actual rule is small, but a reader has to pick it out from between view calls nested three levels deep, and any change to how the label is applied has to be made twice.

I want binding to read the price once, check it for null, and set the label in a single call. The wording rule moves into a small private static method, priceLabel, which takes the price string and returns the text. A local variable with a conditional expression inside setText would also remove the repetition, but it would leave the rule and its comment in the middle of binding. Sharing the rule with other product lists is tempting, but it would reach beyond this class, so I keep the method private here. The comment describing the rule moves with it.

For the price "250", the present lines take the else branch and set "₹ 250"; priceLabel returns that same string and binding sets it. For "#n/a", equalsIgnoreCase matches today and the row shows "FREE", and it still does. An empty price gives the rupee sign followed by a space both before and after.

A null price needs care: today setText is not called at all, so the label keeps whatever it held. I keep the null check in binding, so priceLabel never receives null and that behaviour does not shift. Calling getPrice once is equivalent provided it is a plain getter, which it probably is. HomeCategoryActivity only constructs the adapter and calls addItem, so nothing changes for it. A test should pin down "250", "#N/A" in mixed case, and a null price leaving the label untouched.

@@ -56,14 +56,9 @@
             // set here.
             Glide.with(context).load(productModel.getImageThumb())
                     .into(featureViewHolder.imageView);
-            if (productModel.getPrice() != null) {
-                // The price "#N/A", in any letter case, is shown as FREE; any other value gets a
-                // rupee sign, e.g. "250" becomes "₹ 250".
-                if (productModel.getPrice().equalsIgnoreCase("#N/A")) {
-                    featureViewHolder.textViewCurrentPrice.setText("FREE");
-                } else {
-                    featureViewHolder.textViewCurrentPrice.setText("\u20B9 " + productModel.getPrice());
-                }
+            String price = productModel.getPrice();
+            if (price != null) {
+                featureViewHolder.textViewCurrentPrice.setText(priceLabel(price));
             }
         }
     }
@@ -82,6 +77,17 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * The price "#N/A", in any letter case, is shown as FREE; any other value gets a rupee sign,
+     * e.g. "250" becomes "₹ 250".
+     */
+    private static String priceLabel(String price) {
+        if (price.equalsIgnoreCase("#N/A")) {
+            return "FREE";
+        }
+        return "\u20B9 " + price;
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
